Unlocking several accounts in one POST to /is/lockedAccounts stops at the first name that fails. Accounts already unlocked stay that way, later names are never tried, and the caller gets only an exception that does not say which is which.

Every distinct name should be tried once. If some succeed and others fail, the POST should complete normally and return the current locked list plus `unlockedUserNames` and `unlockFailures`, the latter giving each failed `userName` and a `reason`. If none succeed, the first failure should still be thrown. Fully successful replies stay as they are. The API description should explain this.

The POST handler walks the requested names and invokes `unlockAccount` once for each, with nothing around the call. An exception from any of these calls leaves the method at once. The present comment says as much: if the call for "b" throws, "a" stays unlocked and the rest of the method is skipped.

That leaves the caller in an awkward position. The work done before the failure is real and is not undone, yet the reply is an exception that carries no account of it. Names after the failing one are not attempted, so a single mistyped or deleted user near the front of a long list blocks everyone behind it. The fresh locked list, which would at least let the caller work out what happened, is never fetched, because clearing the pipeline and calling `handleGetRequest` both come after the loop.

Take `["a", "b", "c"]` where only "b" cannot be unlocked. Under the present lines "a" is unlocked, the call for "b" throws, "c" is never tried, and the caller sees only the exception for "b". With the new loop "a" and "c" are unlocked, the failure for "b" is recorded, and the reply holds the locked list with `unlockedUserNames` equal to `["a", "c"]` and one entry in `unlockFailures` whose `userName` is "b".

I considered making the operation all or nothing, by locking the earlier accounts again after a failure. Nothing in this handler offers a way to lock an account, and restoring a lock would be a dubious thing to do to a user who may have logged in meanwhile. Checking all names against the locked list beforehand is no better: it would only predict failures, and the state can change between the check and the call. Trying each name and reporting what really happened is simpler and tells the truth.

The harder question is when to throw. If I always returned normally, a request with one bad name would turn from an exception into an ordinary reply, and clients that rely on the error would quietly miss it. So when not a single name is unlocked I rethrow the first exception caught, the same object the service call raised. For `["b"]` alone the outcome is therefore what it is now. A caller who lacks the right to unlock accounts probably fails on every name too, and so still gets that error and not a list of identical failures.

The mixed case is the only one whose kind of result changes, from an exception to a normal reply. A client that looks only at whether the request succeeded has to start reading `unlockFailures`. I accept that, because the current exception misleads in the opposite direction by suggesting that nothing was done. It does mean that the API description must spell the rule out, so I put it in the message of the 200 response as well as in the method comment and the class comment.

When every name succeeds I add nothing to the reply. The two extra fields would be harmless to most clients, but a fully successful POST already has a clear meaning, and keeping its content exactly the locked listing is the compatible choice. The presence of `unlockFailures` then works as a plain signal that something needs attention.

Repeated names need a decision once outcomes are reported per account. With `["a", "a"]` the present loop makes two calls, and if the service objects to unlocking an account that is no longer locked, the second would fail. Reported naively, "a" would then appear both as unlocked and as failed. Putting the names into a `LinkedHashSet` first gives one call and one outcome per name while keeping the order of the request, which also keeps "first failure" well defined. The comparison is exact, so names differing only in case stay separate; whether the server treats those as one user is not something this handler should guess.

The place where the outcome goes into the pipeline matters. It cannot be written before `clearPipeline`, which would wipe it out. Writing it between the clearing and `handleGetRequest` would hand two unrelated fields to the listing service as input. So I add both fields after `handleGetRequest` has returned. Since the class comment says the response is whatever is left in the pipeline after that call, fields put there at that point should reach the client next to the listing.

For the reason I use the exception's message, which is the most useful text available here. A message may be null, and a failure entry with an empty reason would be puzzling, so in that case the class name of the exception stands in. The message most likely reaches the caller today through whatever renders the thrown exception, though I would check that rendering to make sure the wording in the two cases is comparable.

The catch covers `Exception`, since the method itself declares nothing narrower and I know of no specific type that marks a bad user name. Errors such as running out of memory still escape at once, as they should. The loop keeps the fresh `IData` per call, so no other request field reaches `unlockAccount`. One gap remains as it is now: if the listing fails after the unlocking, the caller gets the listing's exception and no outcome. Answering with a made-up or partial listing there seems worse than failing.

The check just before the loop rejects a null or empty array, so the set always holds at least one name. That is what makes it safe to throw `firstFailure` when `unlockedUserNames` is empty: no success means at least one failure was caught. On the documentation side, `LockedAccounts` stays the response type, and it probably does not declare the two additional fields. The message text describes them for now, and extending that model would be a sensible follow-up if generated clients need typed access.

Tests should pin down the four shapes of result. A mixed list must try every name, return normally and carry both fields in request order. A list in which everything fails must throw the exception of the first name, but only after the others have been tried. A fully successful list must carry neither field. A repeated name must lead to a single service call. A further case with an exception that has no message should show the class name as the reason, and the mixed case should also assert that `unLockAccounts` does not survive into the reply.

@@ -2,9 +2,11 @@
  * Exposes locked-user handling at /is/lockedAccounts by delegating to the wm.server.access
  * services. GET hands the incoming pipeline straight to listLockedAccounts and ignores the IData
  * that call returns, so the response is whatever the call leaves in the pipeline. POST reads a
- * list of user names and unlocks them one service call at a time. It then clears the pipeline and
- * calls handleGetRequest, so a successful POST answers with the locked list as it stands after
- * unlocking. PUT and DELETE always throw MethodNotAllowedException.
+ * list of user names and tries to unlock each distinct name with its own service call, carrying on
+ * past names that fail. If no name could be unlocked, the first failure is thrown. Otherwise it
+ * clears the pipeline and calls handleGetRequest, so the POST answers with the locked list as it
+ * stands after unlocking; if some names failed, the outcome per name is added to that answer. PUT
+ * and DELETE always throw MethodNotAllowedException.
  */
 package com.zallador.apigateway.is.rest.resource.handler.umc;
 
@@ -26,12 +28,22 @@
 
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LockedAccountsResourceHandler implements IResourceHandler {
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(
             ISCommonLoggingManagerImpl.class, ILoggerProvider.LoggingFacility.GATEWAY_IS);
 
     private static final String IS_LOCKED_ACCOUNTS = "/is/lockedAccounts";
+
+    // Response fields of a POST that could unlock only some of the requested accounts.
+    private static final String UNLOCKED_USER_NAMES = "unlockedUserNames";
+    private static final String UNLOCK_FAILURES = "unlockFailures";
 
     /*
      * (non-Javadoc)
@@ -56,12 +68,17 @@
      *
      * @see com.zallador.apigateway.is.rest.resource.handler.IResourceHandler#
      * handlePostRequest(com.wm.data.IData)
+     *
+     * Tries every distinct user name once. Throws the first failure if no account could be
+     * unlocked; otherwise answers with the accounts that are still locked, and adds
+     * unlockedUserNames and unlockFailures when some of the names failed.
      */
     @Override
     @Path(value = IS_LOCKED_ACCOUNTS, operations = @ApiOperation(httpMethod = "POST", authorizations = {
-            @Authorization("Basic") }, nickname = "unLockUserAccounts", consumes = "application/json",
-            produces = "application/json", responses = {
-                    @ApiResponse(code = 200, response = LockedAccounts.class),
+            @Authorization("Basic") }, nickname = "unLockUserAccounts", value = "Unlocks the given accounts and retrieves the accounts that are still locked in API Gateway",
+            consumes = "application/json", produces = "application/json", responses = {
+                    @ApiResponse(code = 200, message = "This status code indicates that at least one account was unlocked. If other accounts could not be unlocked, the response also contains unlockedUserNames, and unlockFailures with the userName and reason of each failure.",
+                            response = LockedAccounts.class),
                     @ApiResponse(code = 401, message = "This status code indicates that the user did not provide any user credential or the user is not authorized to unlock accounts.") },
             params = { @Parameter(name = "unLockUserAccounts", required = true, paramType = "body", dataType = "com.zallador.apigateway.api.model.swaggerDoc.UnlockAccountsRequest") }))
     public void handlePostRequest(IData pipeline) throws Exception {
@@ -79,13 +96,32 @@
         if (userNameArray == null || userNameArray.length == 0) {
             throw new BadRequestException("unLockAccounts is empty");
         }
+        // A repeated name is tried only once, so that each account has exactly one outcome; the
+        // order of the request is kept.
+        Set<String> userNames = new LinkedHashSet<String>(Arrays.asList(userNameArray));
+        List<String> unlockedUserNames = new ArrayList<String>();
+        List<IData> unlockFailures = new ArrayList<IData>();
+        Exception firstFailure = null;
+
         // Each name gets its own call with a fresh IData holding only userName, so no other
-        // request field reaches unlockAccount. For ["a", "b"] this makes two calls in order; if
-        // the call for "b" throws, "a" stays unlocked and the rest of the method is skipped.
-        for (String userName : userNameArray) {
+        // request field reaches unlockAccount. For ["a", "b", "c"] this makes three calls in
+        // order; if the call for "b" throws, the failure is recorded and "c" is still tried.
+        for (String userName : userNames) {
             IData input = IDataFactory.create();
             IDataUtil.put(input.getCursor(), "userName", userName);
-            Service.doInvoke("wm.server.access", "unlockAccount", input);
+            try {
+                Service.doInvoke("wm.server.access", "unlockAccount", input);
+                unlockedUserNames.add(userName);
+            } catch (Exception e) {
+                unlockFailures.add(createUnlockFailure(userName, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // There is at least one name, so without any success there is a failure to throw.
+        if (unlockedUserNames.isEmpty()) {
+            throw firstFailure;
         }
 
         // clearPipeline removes the request body before the GET path runs, so the response holds
@@ -93,6 +129,14 @@
         // path first would leave the input in the reply.
         Service.doInvoke("pub.flow", "clearPipeline", pipeline);
         handleGetRequest(pipeline);
+
+        // Added last, so that the outcome is neither cleared nor passed to the listing service.
+        if (!unlockFailures.isEmpty()) {
+            IDataUtil.put(pipeline.getCursor(), UNLOCKED_USER_NAMES,
+                    unlockedUserNames.toArray(new String[0]));
+            IDataUtil.put(pipeline.getCursor(), UNLOCK_FAILURES,
+                    unlockFailures.toArray(new IData[0]));
+        }
     }
 
     /*
@@ -121,4 +165,16 @@
                 "LockedAccountsResourceHandler.handleDeleteRequest");
     }
 
+    // Builds one unlockFailures entry; an exception without a message is reported by its class.
+    private static IData createUnlockFailure(String userName, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        IData failure = IDataFactory.create();
+        IDataUtil.put(failure.getCursor(), "userName", userName);
+        IDataUtil.put(failure.getCursor(), "reason", reason);
+        return failure;
+    }
+
 }
